The badge XML can list several Configuration entries, but only one badge ever reaches the screen. Every entry's image is downloaded, and each one overwrites the one before, so the last entry wins. If the last image cannot be decoded, nothing is shown at all, even when earlier entries were fine. If the last image fails to download, the button shows an earlier image but opens the last entry's store page.

I would like every usable entry in the XML to be shown. The button should cycle through them in document order as it shakes. A tap should open the store page of the badge currently on screen. Each badge's description should become the button's content description.

Today getBadgeInfo walks every Configuration node and writes into two fields. It assigns myUrl from linkToOpen before the image is even fetched. Then it assigns myBitmap from decodeStream inside the try block. Nothing else remembers an entry, so once the loop ends only the last node's values survive. Every earlier image is downloaded, decoded and thrown away. The description key is declared alongside the others but is never read.

The two assignments are not tied together, and that has visible effects. Take an XML with entry A (a good image, link to package A) and entry B (link to package B).

If B's image URL throws an IOException, the catch only prints the stack trace. myBitmap keeps A's picture while myUrl already holds package B, so the badge shows A and opens B.

If B's data cannot be decoded, decodeStream returns null and myBitmap becomes null. onPostExecute only adds the button when myBitmap is not null, so nothing appears, although A was perfectly usable.

Both cases come from keeping state in loose fields instead of per entry. The fix is to model an entry explicitly. I will add a small nested holder with the decoded image, the link and the description of one node.

getBadgeInfo collects these holders into a local list and adds an entry only when decodeStream returned a bitmap. Images that fail to download or decode simply drop out. After the loop, the list is published to a volatile field as an unmodifiable list.

Building locally and assigning once matters for threading. getBadgeInfo runs in doInBackground, while the timer's runnables read the shown list on the UI thread. Clearing and refilling a shared list in place could let the UI thread see a half-built list. With a single assignment of a finished list, a reader sees either the old list or the new one.

I keep myUrl and myBitmap exactly as they are assigned today, and getBadgeInfo still returns myBitmap. It is public and may be used directly. Its return value stays the last decoded bitmap, or null in the decode-failure case, just as now.

The comment after the loop, which says the last entry wins, will be reworded. It should say that this holds for the return value and those two fields only, and that every decodable entry is now kept for display.

For display I considered making each Configuration node its own button. That would stack several badges in the top right corner, all at the same margins. It would also leave only one shaking, because startTimer is only called while timer is null. Rotating a single button fits the existing layout and the existing shake timer much better.

The timer already fires timerMethod at a fixed rate on a background thread, and timerMethod hops to the UI thread. Advancing the badge inside that same UI runnable, just before the shake starts, needs no second timer and no extra synchronisation.

I will switch badges every third shake, using a new constant next to START_AFTER_SECONDS. The first shake comes at 1000 ms and then every 2000 ms, so shakes land at 1000, 3000 and 5000 ms. The switch happens on the third call, so the first badge is visible until about 5000 ms after the timer starts. Each later badge then stays for three periods, 6000 ms, before wrapping back to the first.

With fewer than two entries the advance step returns immediately, so a single badge behaves exactly as today: it just shakes.

The rotation state lives in fields that are touched only on the UI thread. These are the list currently shown, the index into it, and a shake counter.

getlayoutinfor snapshots the published list into the shown list, resets the index and counter, and displays the first entry. Displaying an entry sets the bitmap and passes the description to setContentDescription, which gives screen readers something to announce.

When the published list is empty, getlayoutinfor falls back to setImageBitmap(myBitmap). That keeps direct callers working, since they may set myBitmap and myUrl themselves. The javadoc of getlayoutinfor is updated to say it starts the rotation.

The click listener currently concatenates myUrl into the market URI. It will instead ask for the current link: the link of the entry at the current index, or myUrl when no entries are shown. The tap then always matches the picture.

The constructor comment in Asyntaskforphoto claims the click handler uses myUrl as the store id. That is now only true in the fallback, so I will reword it.

onPostExecute changes its condition to add the button when myBitmap is not null or the published list is not empty. This covers the case where the last image failed to decode but earlier ones loaded. Its comment is adjusted to match. The class javadoc and the startTimer comment also gain a sentence about the rotation.

Some behaviour deliberately stays as it is. If getBadgeInfo throws before the end of the loop, for example on a null document, the publish step is skipped and the previous list remains. doInBackground swallows that exception just as it does now.

Repeated DisplayBadge calls share one set of rotation fields, just as they already share one timer. The newest load then drives the rotation of the first button, while later buttons show their first entry without rotating.

The caller in the tests uses DisplayBadge with an activity, an XML address and a height of 800. That still compiles and still gets a 200 px square button, since the size code is untouched.

A test should pin down the following with two decodable entries:
- the button's initial content description is A's;
- clicking opens the market URI for A's link;
- after the timer has fired three times, the button holds B's description, and clicking opens B's link.

A second test should make the last entry's image undecodable and check that a button with A is still added. A third should check that a single entry never changes its image as the timer fires.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,7 +32,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Activity that loads a badge ad from XML and shows it as an animated button
+ * Activity that loads a badge ad from XML and shows it as an animated button.
+ * When the XML lists several Configuration entries, the button cycles through
+ * every entry whose image could be loaded, in document order.
  * 
  */
 public class Xmlvalues extends Activity {
@@ -42,8 +47,16 @@
 	static final String KEY_IMAGE = "linkToImage";
 	static final String KEY_ITEM = "result";
 	private static final int START_AFTER_SECONDS = 1000;
+	// Number of shakes a badge stays on screen before the next one is shown
+	private static final int SHAKES_PER_BADGE = 3;
 	Bitmap myBitmap = null;
 	String myUrl;
+	// Every badge read from the last loaded XML, in document order; replaced as a whole
+	volatile List<BadgeEntry> badges = Collections.emptyList();
+	// Badges cycled by the button on screen; only touched on the UI thread
+	List<BadgeEntry> shownBadges = Collections.emptyList();
+	int currentBadge = 0;
+	int shakeCount = 0;
 	Context c;
 	Handler mHandler = new Handler();
 	Timer timer = null;
@@ -77,6 +90,8 @@
 		String xml = parser.getXmlFromUrl(url);
 		// Parsing Child location from XML
 		Document doc = parser.getDomElement(xml);
+		// Built locally and published once, so the UI thread never sees a half-filled list
+		List<BadgeEntry> loaded = new ArrayList<>();
 
 		NodeList nl = doc.getElementsByTagName(KEY_CONFIGURATION);
 		// Looping through all configuration items
@@ -86,24 +101,32 @@
 			// Read image link and link to open
 			String icon_src = parser.getValue(e, KEY_IMAGE);
 			myUrl = parser.getValue(e, KEY_URL);
+			String description = parser.getValue(e, KEY_DESC);
 			// Code for image the url to bitmap
 			try (InputStream in = (InputStream) new URL(icon_src).getContent()) {
-				// decodeStream returns null if the data cannot be decoded, which leaves myBitmap
-				// null and the button is never added.
+				// decodeStream returns null if the data cannot be decoded; such an entry is
+				// left out of the rotation, as is one whose image cannot be fetched.
 				myBitmap = BitmapFactory.decodeStream(in);
+				if (myBitmap != null) {
+					loaded.add(new BadgeEntry(myBitmap, myUrl, description));
+				}
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
-		// With several Configuration nodes, each one overwrites myUrl and myBitmap, so the last
-		// one wins. With none, the earlier value (initially null) is returned.
+		badges = Collections.unmodifiableList(loaded);
+		// Every decodable entry is kept in badges for display. myUrl and myBitmap are still
+		// overwritten by each node, so the last one wins for them and for the return value.
+		// With no nodes, the earlier value (initially null) is returned.
 		return myBitmap;
 	}
 
 	/**
-	 * Set image button to relative layout
+	 * Set image button to relative layout. The button starts at the first loaded
+	 * badge and cycles through the others; without loaded badges it shows
+	 * myBitmap and opens myUrl.
 	 * 
 	 * @param relativelayout
 	 * @param Context
@@ -125,7 +148,15 @@
 		ibut.setBackgroundColor(Color.TRANSPARENT);
 		ibut.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		ibut.setImageBitmap(myBitmap);
+		// Start the rotation at the first badge of the last load
+		shownBadges = badges;
+		currentBadge = 0;
+		shakeCount = 0;
+		if (shownBadges.isEmpty()) {
+			ibut.setImageBitmap(myBitmap);
+		} else {
+			showBadge(ibut, shownBadges.get(0));
+		}
 		rel_main.addView(ibut, lf2);
 		// Code for creating animation
 		if (timer == null) {
@@ -136,7 +167,7 @@
 
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + myUrl));
+						Uri.parse("market://details?id=" + currentLink()));
 				context.startActivity(i);
 			}
 		});
@@ -154,6 +185,7 @@
 		this.runOnUiThread(new Runnable() {
 
 			public void run() {
+				advanceBadge(button);
 				Animation shake = AnimationUtils.loadAnimation(context,
 						R.anim.shake);
 				button.startAnimation(shake); // starts animation
@@ -176,7 +208,7 @@
 
 		timer = new Timer();
 		// The first shake comes after 1000 ms, then one every 2000 ms until the timer is
-		// cancelled at destroy.
+		// cancelled at destroy. Every SHAKES_PER_BADGE shakes the next badge is shown.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -185,6 +217,45 @@
 			}
 
 		}, START_AFTER_SECONDS, DELAY_BETWEEN_TIMED_SCHEDULE);
+	}
+
+	/**
+	 * Show one badge on the button
+	 * @param button
+	 * @param badge
+	 */
+	private void showBadge(ImageButton button, BadgeEntry badge) {
+		button.setImageBitmap(badge.image);
+		button.setContentDescription(badge.description);
+	}
+
+	/**
+	 * Move to the next badge once the current one has been shaken often enough.
+	 * Must run on the UI thread.
+	 * @param button
+	 */
+	private void advanceBadge(ImageButton button) {
+		if (shownBadges.size() < 2) {
+			return;
+		}
+		shakeCount++;
+		if (shakeCount < SHAKES_PER_BADGE) {
+			return;
+		}
+		shakeCount = 0;
+		currentBadge = (currentBadge + 1) % shownBadges.size();
+		showBadge(button, shownBadges.get(currentBadge));
+	}
+
+	/**
+	 * Link of the badge on screen, or myUrl when no badges were loaded
+	 * @return package id to open in the store
+	 */
+	private String currentLink() {
+		if (shownBadges.isEmpty()) {
+			return myUrl;
+		}
+		return shownBadges.get(currentBadge).link;
 	}
 
 	public void DisplayBadge(final Context context, final String Url,final RelativeLayout layout,final int height) {
@@ -203,6 +274,21 @@
 	}
 
 	/**
+	 * One badge read from a Configuration node
+	 */
+	static class BadgeEntry {
+		final Bitmap image;
+		final String link;
+		final String description;
+
+		BadgeEntry(Bitmap image, String link, String description) {
+			this.image = image;
+			this.link = link;
+			this.description = description;
+		}
+	}
+
+	/**
 	 * Class for load the Image and create animation button
 	 */
 	private class Asyntaskforphoto extends AsyncTask<String, String, String> {
@@ -213,7 +299,8 @@
 				RelativeLayout layout, int height1) {
 			Xmlvalues.this.c = context;
 			// The XML address is stored here, but getBadgeInfo overwrites myUrl with the
-			// linkToOpen value, which the click handler then uses as the store package id.
+			// linkToOpen value. The click handler opens the link of the badge on screen and
+			// only falls back to myUrl when no badge was loaded.
 			myUrl = URL;
 			Xmlvalues.this.height1 = height1;
 			rLayout = layout;
@@ -233,9 +320,9 @@
 			super.onPostExecute(file_url);
 
 			try {
-				// The button is added only after a bitmap was downloaded; a failed load adds
-				// nothing to the layout.
-				if (myBitmap != null) {
+				// The button is added only after at least one bitmap was downloaded; a load
+				// where every image failed adds nothing to the layout.
+				if (myBitmap != null || !badges.isEmpty()) {
 					getlayoutinfor(rLayout, c, height1);
 				}
 			} catch (Exception e) {
